The choice of ad unit id for each ad zone is written out three times: for the primary, test and fallback ids. Only a comment asks people to keep the first and last in step, and the test list already follows a different order. The fixed test id is also repeated in every test getter.

State each of these facts once, so that a zone always uses the same kind of ad unit in all three groups and a new zone cannot be wired differently by accident. Every zone must get the same id as today, config must still be read on each request, and existing methods must keep their signatures.

`createAdZoneConfig` builds an `AdZoneIdProvider` in one of two ways. When the build type is neither "debug" nor "develop", its eleven zone lambdas call the config-backed getters, and otherwise they call the test getters. `createAdMobConfigProvider` then writes out the same eleven zones again for `AdUnitConfig`, this time with the fallback getters. That makes three hand-written pairings of zone to ad unit kind, and nothing in the code connects them.

The code admits the risk itself. The comment in the release branch says that `createAdMobConfigProvider` uses the same pairing and asks the reader to keep the two in step when adding a zone. The compiler cannot help here, because every getter returns a `String` and every lambda has the same shape. If someone swapped two getters in one list, the file would still compile and a zone would quietly show ads under the wrong id.

The test list shows that this kind of drift is easy. In the release branch, `zoneDetail` reads `getInterstitialAdUnitId(config)`, but in the debug branch it reads `getTestNativeAdUnitId()`. Only `zoneMatches` uses the same kind, banner, in both branches. This does no harm today because all test getters return the same literal, and the comment in that branch relies on exactly that. As soon as one test getter returns a different id, the debug build would no longer exercise the kinds that the release build uses.

The literal is a smaller case of the same problem. The eleven test getters each carry their own copy of the id, and a doc comment above the first one promises that they are all equal. I want that promise to follow from the code, so a single private constant will hold the id and every test getter will return it.

For the pairing I introduce two private enums inside the class. `AdUnitSlot` names the eleven kinds of id that the getters offer, from `BANNER` to `COLLAPSIBLE`. `AdZone` names the eleven zones, and each zone carries the slot it reads. I copy the pairing from the release branch, since the fallback mapping already agrees with it: `DETAIL` takes `INTERSTITIAL`, `NEWS_ARTICLE` takes `APP_OPEN`, and so on down to `DETAIL_LINEUPS_LARGE_BANNER` with `COLLAPSIBLE`.

Three private functions, `primaryAdUnitId`, `testAdUnitId` and `fallbackAdUnitId`, turn a zone into an id by a `when` over `zone.slot`. Each is an expression without an `else` branch, so the compiler demands a case for every slot. If a twelfth slot appears, the file does not compile until all three groups say which getter serves it. The comment could only ask for that kind of agreement.

I considered a smaller fix, which is to reorder the test lambdas and leave the three lists as they are. That would correct the present mismatch but keep its cause. I also considered a single enum of zones, with each of the three functions switching on the zone directly. That would only move the three pairings to another place, so the separate slot is what allows the pairing to exist once.

Another option is to put the getters into the enum as function references. I prefer to leave the getters as ordinary methods with their current names and signatures, because other code may call them. The config-backed getters take an `AppConfig` while the test getters take nothing, so a table of references would need an adapter for one group. Three `when` expressions are longer but easier to read, and each names its getters directly.

`createAdZoneConfig` keeps its condition exactly as it stands, so "release" and any other name still lead to the config ids, while "debug" and "develop" lead to the test ids. Both branches now call a private helper, `createAdZoneIdProvider`, which takes a function from `AdZone` to `String` and fills in the eleven named arguments. `AdUnitConfig` has different parameter names, so its list stays in `createAdMobConfigProvider`, but it now names zones instead of getters.

The moment at which config is read must not move. Today each argument is a lambda, so `get()` runs when an id is asked for. The helper therefore must not resolve ids while it builds the provider: it passes `{ adUnitId(AdZone.DETAIL) }` and not the result of that call. The same holds for `{ fallbackAdUnitId(config, AdZone.DETAIL) }`. The build type, in contrast, is checked while `createAdZoneConfig` runs, and that also stays so.

Take the detail zone in a "release" build, with a config whose interstitial id is "primary-2" and whose fallback interstitial id is "fallback-2". Under the present lines, `zoneDetail` calls `getInterstitialAdUnitId(config)` and gives "primary-2", while `detailAdUnitId` calls `getFallbackInterstitialAdUnitId(config)` and gives "fallback-2". Under the new lines both go through `AdZone.DETAIL`, whose slot is `INTERSTITIAL`. They reach the same two getters and give the same two strings.

With the build type "debug", `zoneDetail` goes through `getTestNativeAdUnitId()` today and through `getTestInterstitialAdUnitId()` afterwards. Both return the id ending in 9214589741, so the result is the same although the route differs. A build type of "Debug" with a capital letter still counts as a config build, because the comparison remains case-sensitive. I leave that alone, since it has nothing to do with the pairing.

Several comments have to follow the code. The release branch comment about keeping the lists in step goes away, because there is no longer a second pairing to maintain. The doc on `createAdMobConfigProvider` speaks of using the same order as the primary mapping, and it should point to `AdZone` instead. The fallback getters are now read through `fallbackAdUnitId`, so their comment must say so. The file header also gains a sentence on where the pairing lives. One thing the compiler still cannot check is that `zoneDetail` is given `AdZone.DETAIL`, but the matching names make such a slip easy to see.

A test should use a config with a distinct string for every primary and fallback id, and check all eleven zones in both objects against the pairing above. It should cover "release", "debug" and "develop", and it should change a config value after construction to confirm that the next request sees the new value. Whether the lambdas can be called directly on `AdZoneIdProvider` and `AdUnitConfig` still has to be checked. The Dagger modules that call `createAdZoneConfig` and `createAdMobConfigProvider` need no change, because the parameters and return types of both methods stay as they are.

@@ -2,9 +2,10 @@
  * Builds the app's ad, push, tracing, in-app message, analytics and crash-reporting objects from
  * config and platform services. Ad unit ids come from three groups of getters: config-backed
  * primary ids, config-backed fallback ids and fixed test ids. createAdZoneConfig chooses between
- * primary and test ids by build type, while createAdMobConfigProvider uses the fallback ids. The
- * ids are passed as lambdas, so config is read each time an id is asked for, not when the object
- * is built. The last two methods only return an existing object under another type.
+ * primary and test ids by build type, while createAdMobConfigProvider uses the fallback ids. Which
+ * kind of id a zone reads is stated once, in AdZone, for all three groups. The ids are passed as
+ * lambdas, so config is read each time an id is asked for, not when the object is built. The last
+ * two methods only return an existing object under another type.
  */
 package app.di
 
@@ -52,18 +53,54 @@
 
 internal class AppModule4 {
   /**
+   * The kinds of ad unit id. Each of the three getter groups (primary, fallback and test) has one
+   * getter per slot.
+   */
+  private enum class AdUnitSlot {
+    BANNER,
+    INTERSTITIAL,
+    REWARDED,
+    NATIVE,
+    APP_OPEN,
+    REWARDED_INTERSTITIAL,
+    MEDIATION,
+    MREC,
+    AD_MANAGER,
+    SPLASH,
+    COLLAPSIBLE,
+  }
+
+  /**
+   * The ad zones, each with the slot it reads its id from. This is the only place where zones are
+   * paired with slots, so the primary, fallback and test ids always follow the same pairing.
+   */
+  private enum class AdZone(val slot: AdUnitSlot) {
+    MATCHES(AdUnitSlot.BANNER),
+    DETAIL(AdUnitSlot.INTERSTITIAL),
+    LEAGUE_LIST(AdUnitSlot.REWARDED),
+    NEWS_LIST(AdUnitSlot.NATIVE),
+    NEWS_ARTICLE(AdUnitSlot.APP_OPEN),
+    MATCHES_MEDIUM_RECTANGLE(AdUnitSlot.REWARDED_INTERSTITIAL),
+    DETAIL_MEDIUM_RECTANGLE(AdUnitSlot.MEDIATION),
+    DETAIL_EXTRA_MEDIUM_RECTANGLE(AdUnitSlot.MREC),
+    DETAIL_STATS_LARGE_BANNER(AdUnitSlot.AD_MANAGER),
+    DETAIL_H2H_LARGE_BANNER(AdUnitSlot.SPLASH),
+    DETAIL_LINEUPS_LARGE_BANNER(AdUnitSlot.COLLAPSIBLE),
+  }
+
+  /**
    * Each call creates a new trace timer for the given trace name.
    */
   fun createTraceLogger(trace: String): EventTracker = FirebaseTraceTimer(trace)
 
   /**
-   * Every test getter in this class returns this same id, whatever the ad format.
-   */
-  fun getTestBannerAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestRewardedAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestInterstitialAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
+   * Every test getter in this class returns TEST_AD_UNIT_ID, whatever the ad format.
+   */
+  fun getTestBannerAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestRewardedAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestInterstitialAdUnitId(): String = TEST_AD_UNIT_ID
 
   /**
    * The config-backed getters call get() on each invocation and do no caching here.
@@ -85,7 +122,7 @@
 
   fun getMrecAdUnitId(config: AppConfig): String = config.ads().mrecAdUnitId().get()
 
-  fun getTestNativeAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
+  fun getTestNativeAdUnitId(): String = TEST_AD_UNIT_ID
 
   fun getAdManagerAdUnitId(config: AppConfig): String = config.ads().adManagerAdUnitId().get()
 
@@ -93,23 +130,23 @@
 
   fun getCollapsibleAdUnitId(config: AppConfig): String = config.ads().collapsibleAdUnitId().get()
 
-  fun getTestAppOpenAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestMrecAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestRewardedInterstitialAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestMediationAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestAdManagerAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestSplashAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  fun getTestCollapsibleAdUnitId(): String = "ca-app-pub-3940256099942544/9214589741"
-
-  /**
-   * The fallback getters mirror the primary ones one to one and are read only by
-   * createAdMobConfigProvider.
+  fun getTestAppOpenAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestMrecAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestRewardedInterstitialAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestMediationAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestAdManagerAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestSplashAdUnitId(): String = TEST_AD_UNIT_ID
+
+  fun getTestCollapsibleAdUnitId(): String = TEST_AD_UNIT_ID
+
+  /**
+   * The fallback getters mirror the primary ones one to one and are read only through
+   * fallbackAdUnitId, on behalf of createAdMobConfigProvider.
    */
   fun getFallbackBannerAdUnitId(config: AppConfig): String =
       config.ads().fallbackBannerAdUnitId().get()
@@ -143,6 +180,80 @@
 
   fun getFallbackCollapsibleAdUnitId(config: AppConfig): String =
       config.ads().fallbackCollapsibleAdUnitId().get()
+
+  /**
+   * Reads the primary id for the zone's slot from config. The when has no else branch, here and in
+   * the two functions below, so a new slot does not compile until every group has a getter for it.
+   */
+  private fun primaryAdUnitId(config: AppConfig, zone: AdZone): String =
+      when (zone.slot) {
+        AdUnitSlot.BANNER -> getBannerAdUnitId(config)
+        AdUnitSlot.INTERSTITIAL -> getInterstitialAdUnitId(config)
+        AdUnitSlot.REWARDED -> getRewardedAdUnitId(config)
+        AdUnitSlot.NATIVE -> getNativeAdUnitId(config)
+        AdUnitSlot.APP_OPEN -> getAppOpenAdUnitId(config)
+        AdUnitSlot.REWARDED_INTERSTITIAL -> getRewardedInterstitialAdUnitId(config)
+        AdUnitSlot.MEDIATION -> getMediationAdUnitId(config)
+        AdUnitSlot.MREC -> getMrecAdUnitId(config)
+        AdUnitSlot.AD_MANAGER -> getAdManagerAdUnitId(config)
+        AdUnitSlot.SPLASH -> getSplashAdUnitId(config)
+        AdUnitSlot.COLLAPSIBLE -> getCollapsibleAdUnitId(config)
+      }
+
+  /**
+   * Reads the fallback id for the zone's slot from config.
+   */
+  private fun fallbackAdUnitId(config: AppConfig, zone: AdZone): String =
+      when (zone.slot) {
+        AdUnitSlot.BANNER -> getFallbackBannerAdUnitId(config)
+        AdUnitSlot.INTERSTITIAL -> getFallbackInterstitialAdUnitId(config)
+        AdUnitSlot.REWARDED -> getFallbackRewardedAdUnitId(config)
+        AdUnitSlot.NATIVE -> getFallbackNativeAdUnitId(config)
+        AdUnitSlot.APP_OPEN -> getFallbackAppOpenAdUnitId(config)
+        AdUnitSlot.REWARDED_INTERSTITIAL -> getFallbackRewardedInterstitialAdUnitId(config)
+        AdUnitSlot.MEDIATION -> getFallbackMediationAdUnitId(config)
+        AdUnitSlot.MREC -> getFallbackMrecAdUnitId(config)
+        AdUnitSlot.AD_MANAGER -> getFallbackAdManagerAdUnitId(config)
+        AdUnitSlot.SPLASH -> getFallbackSplashAdUnitId(config)
+        AdUnitSlot.COLLAPSIBLE -> getFallbackCollapsibleAdUnitId(config)
+      }
+
+  /**
+   * Returns the test id for the zone's slot. All test getters return the same id, so for now every
+   * zone gets that one id.
+   */
+  private fun testAdUnitId(zone: AdZone): String =
+      when (zone.slot) {
+        AdUnitSlot.BANNER -> getTestBannerAdUnitId()
+        AdUnitSlot.INTERSTITIAL -> getTestInterstitialAdUnitId()
+        AdUnitSlot.REWARDED -> getTestRewardedAdUnitId()
+        AdUnitSlot.NATIVE -> getTestNativeAdUnitId()
+        AdUnitSlot.APP_OPEN -> getTestAppOpenAdUnitId()
+        AdUnitSlot.REWARDED_INTERSTITIAL -> getTestRewardedInterstitialAdUnitId()
+        AdUnitSlot.MEDIATION -> getTestMediationAdUnitId()
+        AdUnitSlot.MREC -> getTestMrecAdUnitId()
+        AdUnitSlot.AD_MANAGER -> getTestAdManagerAdUnitId()
+        AdUnitSlot.SPLASH -> getTestSplashAdUnitId()
+        AdUnitSlot.COLLAPSIBLE -> getTestCollapsibleAdUnitId()
+      }
+
+  /**
+   * adUnitId is called each time a zone's id is asked for, not while the provider is built.
+   */
+  private fun createAdZoneIdProvider(adUnitId: (AdZone) -> String): AdZoneIdProvider =
+      AdZoneIdProvider(
+          zoneMatches = { adUnitId(AdZone.MATCHES) },
+          zoneDetail = { adUnitId(AdZone.DETAIL) },
+          zoneLeagueList = { adUnitId(AdZone.LEAGUE_LIST) },
+          zoneNewsList = { adUnitId(AdZone.NEWS_LIST) },
+          zoneNewsArticle = { adUnitId(AdZone.NEWS_ARTICLE) },
+          zoneMatchesMediumRectangle = { adUnitId(AdZone.MATCHES_MEDIUM_RECTANGLE) },
+          zoneDetailMediumRectangle = { adUnitId(AdZone.DETAIL_MEDIUM_RECTANGLE) },
+          zoneDetailExtraMediumRectangle = { adUnitId(AdZone.DETAIL_EXTRA_MEDIUM_RECTANGLE) },
+          zoneDetailStatsLargeBanner = { adUnitId(AdZone.DETAIL_STATS_LARGE_BANNER) },
+          zoneDetailH2HLargeBanner = { adUnitId(AdZone.DETAIL_H2H_LARGE_BANNER) },
+          zoneDetailLineupsLargeBanner = { adUnitId(AdZone.DETAIL_LINEUPS_LARGE_BANNER) },
+      )
 
   /**
    * The messaging provider is passed as a dagger Lazy, so it is not created until FcmTokenProvider
@@ -181,39 +292,9 @@
           // Debug and develop builds use the test ad unit ids.
           adUnitIdProvider =
               if (buildConfigInfoProvider.buildType != "debug" && buildConfigInfoProvider.buildType != "develop") {
-                // Zones are paired with getters in a fixed order: for example, zoneDetail reads
-                // the interstitial id and zoneNewsArticle reads the app-open id.
-                // createAdMobConfigProvider uses the same pairing, so keep the two in step when
-                // adding a zone.
-                AdZoneIdProvider(
-                    zoneMatches = { getBannerAdUnitId(config) },
-                    zoneDetail = { getInterstitialAdUnitId(config) },
-                    zoneLeagueList = { getRewardedAdUnitId(config) },
-                    zoneNewsList = { getNativeAdUnitId(config) },
-                    zoneNewsArticle = { getAppOpenAdUnitId(config) },
-                    zoneMatchesMediumRectangle = { getRewardedInterstitialAdUnitId(config) },
-                    zoneDetailMediumRectangle = { getMediationAdUnitId(config) },
-                    zoneDetailExtraMediumRectangle = { getMrecAdUnitId(config) },
-                    zoneDetailStatsLargeBanner = { getAdManagerAdUnitId(config) },
-                    zoneDetailH2HLargeBanner = { getSplashAdUnitId(config) },
-                    zoneDetailLineupsLargeBanner = { getCollapsibleAdUnitId(config) },
-                )
+                createAdZoneIdProvider { zone -> primaryAdUnitId(config, zone) }
               } else {
-                // All test getters return the same id, so in these builds every zone gets that one
-                // id, whatever the pairing below.
-                AdZoneIdProvider(
-                    zoneMatches = { getTestBannerAdUnitId() },
-                    zoneDetail = { getTestNativeAdUnitId() },
-                    zoneLeagueList = { getTestAppOpenAdUnitId() },
-                    zoneNewsList = { getTestMrecAdUnitId() },
-                    zoneNewsArticle = { getTestRewardedInterstitialAdUnitId() },
-                    zoneMatchesMediumRectangle = { getTestMediationAdUnitId() },
-                    zoneDetailMediumRectangle = { getTestAdManagerAdUnitId() },
-                    zoneDetailExtraMediumRectangle = { getTestSplashAdUnitId() },
-                    zoneDetailStatsLargeBanner = { getTestCollapsibleAdUnitId() },
-                    zoneDetailH2HLargeBanner = { getTestRewardedAdUnitId() },
-                    zoneDetailLineupsLargeBanner = { getTestInterstitialAdUnitId() },
-                )
+                createAdZoneIdProvider { zone -> testAdUnitId(zone) }
               },
           adSdk = adMobSdk,
       )
@@ -246,24 +327,35 @@
       )
 
   /**
-   * Each zone uses the fallback getter in the same order as the primary mapping in
-   * createAdZoneConfig, for example matches to the fallback banner id and detail to the fallback
-   * interstitial id.
+   * Each zone reads the fallback id for the slot that AdZone gives it, for example matches the
+   * fallback banner id and detail the fallback interstitial id.
    */
   fun createAdMobConfigProvider(config: AppConfig, adMobSdk: AdMobInitializer): AdUnitConfig =
       AdUnitConfig(
           enabled = adMobSdk.testMode,
-          matchesAdUnitId = { getFallbackBannerAdUnitId(config) },
-          detailAdUnitId = { getFallbackInterstitialAdUnitId(config) },
-          leagueListAdUnitId = { getFallbackRewardedAdUnitId(config) },
-          newsListAdUnitId = { getFallbackNativeAdUnitId(config) },
-          newsArticleAdUnitId = { getFallbackAppOpenAdUnitId(config) },
-          matchesMediumRectangleAdUnitId = { getFallbackRewardedInterstitialAdUnitId(config) },
-          detailMediumRectangleAdUnitId = { getFallbackMediationAdUnitId(config) },
-          detailExtraMediumRectangleAdUnitId = { getFallbackMrecAdUnitId(config) },
-          detailStatsLargeBannerAdUnitId = { getFallbackAdManagerAdUnitId(config) },
-          detailH2HLargeBannerAdUnitId = { getFallbackSplashAdUnitId(config) },
-          detailLineupsLargeBannerAdUnitId = { getFallbackCollapsibleAdUnitId(config) },
+          matchesAdUnitId = { fallbackAdUnitId(config, AdZone.MATCHES) },
+          detailAdUnitId = { fallbackAdUnitId(config, AdZone.DETAIL) },
+          leagueListAdUnitId = { fallbackAdUnitId(config, AdZone.LEAGUE_LIST) },
+          newsListAdUnitId = { fallbackAdUnitId(config, AdZone.NEWS_LIST) },
+          newsArticleAdUnitId = { fallbackAdUnitId(config, AdZone.NEWS_ARTICLE) },
+          matchesMediumRectangleAdUnitId = {
+            fallbackAdUnitId(config, AdZone.MATCHES_MEDIUM_RECTANGLE)
+          },
+          detailMediumRectangleAdUnitId = {
+            fallbackAdUnitId(config, AdZone.DETAIL_MEDIUM_RECTANGLE)
+          },
+          detailExtraMediumRectangleAdUnitId = {
+            fallbackAdUnitId(config, AdZone.DETAIL_EXTRA_MEDIUM_RECTANGLE)
+          },
+          detailStatsLargeBannerAdUnitId = {
+            fallbackAdUnitId(config, AdZone.DETAIL_STATS_LARGE_BANNER)
+          },
+          detailH2HLargeBannerAdUnitId = {
+            fallbackAdUnitId(config, AdZone.DETAIL_H2H_LARGE_BANNER)
+          },
+          detailLineupsLargeBannerAdUnitId = {
+            fallbackAdUnitId(config, AdZone.DETAIL_LINEUPS_LARGE_BANNER)
+          },
       )
 
   /**
@@ -328,4 +420,9 @@
    * MessagingComponentProvider type.
    */
   fun provideInitializer(initializer: FirebaseAppProvider): MessagingComponentProvider = initializer
+
+  private companion object {
+    /** The one ad unit id that all test getters return. */
+    const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741"
+  }
 }
